The floating play-mode tooltip always appears at x 2000, y 150 as a 100-pixel square, and every release snaps it back to x 2000. These numbers are fixed in the code. On screens of other widths or densities the square can land off-screen or at an awkward size, and the host screen has no way to choose where it rests or how big it is. Callers need to set the resting position and the side length, either before the first show or while it is already displayed. Releasing a drag should return the window to the chosen resting x instead of 2000. When nothing is configured, the current behaviour should stay as it is.

Today the tooltip's geometry is fixed in two places. initLayout writes layoutParams.x = 2000, layoutParams.y = 150, width = 100 and height = 100. The ACTION_UP branch of onTouchEvent writes layoutParams.x = 2000 again, so a released drag snaps back horizontally. The header comment repeats the same numbers. Nothing outside the class can influence any of them. The layout params are reachable through getMyLayoutParams, but a caller that writes into that object has its x overwritten on the next release. A caller that does it before show has its values overwritten by initLayout, because show calls initLayout whenever added is still false.

With gravity LEFT | TOP, x 2000 only means "near the right edge" on a screen roughly 2100 pixels wide. On a 1080-pixel portrait phone the requested origin lies well past the right edge. The window manager probably clamps or partly hides such a window, but in either case the tooltip is not where anyone intended. The 100-pixel side has the same problem in reverse: it is raw pixels, so on a high-density screen the square is tiny. The class's job is to put this button somewhere sensible, and it currently cannot be told where that is.

What I want is a resting position and a side length held as state on the view, with defaults equal to today's literals. Two fields, homeX and homeY, hold the position, and a size field holds the side length. Three named constants, DEFAULT_HOME_X, DEFAULT_HOME_Y and DEFAULT_SIZE, initialise them to 2000, 150 and 100. initLayout then reads the fields instead of literals, and ACTION_UP restores layoutParams.x from homeX. If no one calls the new setters, every value that reaches the window manager is exactly what it is now.

For the public surface, I prefer two small setters, setHomePosition(int x, int y) and setSize(int size), plus getters for the three values. The alternative the code suggests is to let callers mutate getMyLayoutParams() directly. That route does not survive initLayout or the release handler, and it leaves the resting x fixed at 2000. A constructor overload taking the geometry is another option. However, the view is probably built once by the activity that owns it, and it is useful to move the tooltip later, for instance after a rotation. So setters that work both before and after the first show fit better.

The timing question is the main subtlety. The flag added means "initLayout has run", not "the view is attached". Before initLayout runs, a setter should only store the values, because initLayout will copy them into layoutParams when show first runs. After initLayout has run, the setter should also write them into layoutParams and call updateLayout so an attached window moves at once. If the window is currently hidden, updateViewLayout throws because the view is not attached. updateLayout already swallows that, and layoutParams still holds the new values, so the next show, which passes layoutParams straight to addView, uses them. Branching on added therefore covers every state without a separate "attached" flag.

setHomePosition(int x, int y) stores both coordinates. When added is true it also sets layoutParams.x and layoutParams.y and calls updateLayout. This deliberately moves the window to the new resting point even if a drag had shifted its y. A caller setting the home position means "put it here", so that is the least surprising result.

setSize(int size) needs a guard. WindowManager.LayoutParams treats negative widths as MATCH_PARENT (-1) and WRAP_CONTENT (-2). A stray 0 or negative value would turn the square into a full-width strip or a collapsed window. So values of 0 or less are ignored and the current size is kept. Positive values are stored and, once initLayout has run, written to both width and height, followed by updateLayout. Keeping the window square matches the class's description of itself and the square play-mode drawables. I see no reason to offer separate width and height.

The release behaviour keeps its present shape. ACTION_UP today resets only x and leaves y wherever the drag put it. That looks intentional: the user can slide the button up and down along its edge, and it re-docks horizontally. So ACTION_UP resets x to homeX and still leaves y alone. Resetting y too would be a behaviour change nobody asked for, and it would throw away the user's vertical placement on every touch. The field comment on homeX and the header comment both say that y keeps the dragged value. The inline comment under ACTION_UP needs the same clarification, because "恢复原位置" alone now reads as if the whole position is restored.

Here is an example with the defaults. Before the change, show places the window at (2000, 150) with size 100. Dragging it past clickLimit moves to raw position (1500, 635), with downX 30 and downY 40, puts layoutParams at x 1470 and y 1500 - ... correction, y is rawY minus downY, where rawY is the raw value minus 35. Taking the adjusted rawY as 600 gives y 560. Releasing sets x back to 2000 and y stays 560. After the change, with no setter called, the numbers are identical: homeX is 2000, so release still writes 2000.

Here is an example with a configured position. A caller on a 1080-wide portrait screen calls setHomePosition(960, 300) and setSize(96) before show. initLayout then writes x 960, y 300, width 96 and height 96, and the square sits inside the right edge. The same drag as above, released, gives x 960 and y 560. If the caller later calls setHomePosition(20, 300) while the window is shown, layoutParams becomes (20, 300) and updateViewLayout moves the window immediately. setSize(0) leaves width and height at 96.

Other parts of the class do not need to change. moveWithTouch computes x and y from the raw touch and the grip offset, and it has nothing to do with the resting point. setMode only stores the mode, swaps the background and refreshes the layout, so it picks up the new size naturally. onClick and the clickCount logic are unaffected. clickLimit stays a static int as it is. show keeps its two branches. The getters simply return the stored fields, so a caller can compute a new home position relative to the current one, for example after rotation. They are placed next to getMyLayoutParams, which is already the class's accessor.

The header comment currently states "placing the window at x 2000, y 150 with a size of 100" and "lifting it resets x to 2000". Both become false once the values are configurable, so the header should describe them as defaults and refer to the resting x. The setters are placed just before initLayout, whose behaviour they feed, and their comments say when they take effect.

A test should pin down several things. Without any setter, initLayout still yields x 2000, y 150, width 100 and height 100. setHomePosition and setSize called before show are reflected in getMyLayoutParams after initLayout. After initLayout, the setters update layoutParams immediately. setSize with 0 or a negative number leaves width and height untouched. An ACTION_UP event sets x to homeX while preserving the dragged y. That last check can run against a mocked or absent window manager, because every updateViewLayout call's exception is swallowed.

@@ -1,9 +1,11 @@
 /*
  * A floating square shown in its own overlay window through the WindowManager. Its background
  * shows a play mode, and a click posts message 1125 to the main activity's handler. show fills the
- * layout params once via initLayout, placing the window at x 2000, y 150 with a size of 100. Once
- * a gesture has produced more than clickLimit move events, the window follows the finger, and
- * lifting it resets x to 2000. Each window manager call swallows any exception.
+ * layout params once via initLayout, placing the window at its resting position (x 2000, y 150 by
+ * default) with a side length (100 by default); setHomePosition and setSize change these, before
+ * or after the first show. Once a gesture has produced more than clickLimit move events, the
+ * window follows the finger, and lifting it resets x to the resting x while y keeps the dragged
+ * value. Each window manager call swallows any exception.
  */
 package com.example.view;
 
@@ -37,6 +39,18 @@
      */
     private int clickCount;
     private static int clickLimit = 20;
+    /** 默认停靠位置与尺寸 */
+    private static final int DEFAULT_HOME_X = 2000;
+    private static final int DEFAULT_HOME_Y = 150;
+    private static final int DEFAULT_SIZE = 100;
+    /**
+     * Resting position of the window. initLayout places the window here, and releasing a touch
+     * brings x back to homeX; y keeps wherever the drag left it.
+     */
+    private int homeX = DEFAULT_HOME_X;
+    private int homeY = DEFAULT_HOME_Y;
+    /** Width and height of the square window, in pixels. */
+    private int size = DEFAULT_SIZE;
     
     public FloatingTooltip(Context context) {
 		super(context);
@@ -116,6 +130,38 @@
 		}
 	}
 	
+	/**
+	 * 设置停靠位置
+	 * Before initLayout has run the values are only stored and used by it; afterwards the
+	 * window is moved there at once. If the view is hidden, the move is applied on the next show.
+	 */
+	public void setHomePosition(int x, int y) {
+		homeX = x;
+		homeY = y;
+		if (added) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			this.updateLayout();
+		}
+	}
+
+	/**
+	 * 设置悬浮窗边长
+	 * Values of 0 or less are ignored, so the WRAP_CONTENT and MATCH_PARENT constants cannot turn
+	 * the square into a strip. Like setHomePosition, it applies at once after initLayout has run.
+	 */
+	public void setSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		this.size = size;
+		if (added) {
+			layoutParams.width = size;
+			layoutParams.height = size;
+			this.updateLayout();
+		}
+	}
+
 	/** 初始化View图层设置 */
 	public void initLayout() {
 		this.setBackgroundResource(R.drawable.tooltip_music_stop);
@@ -128,10 +174,10 @@
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		layoutParams.alpha = 1.0f;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 2000;
-		layoutParams.y = 150;
-		layoutParams.width = 100;
-		layoutParams.height = 100;
+		layoutParams.x = homeX;
+		layoutParams.y = homeY;
+		layoutParams.width = size;
+		layoutParams.height = size;
 		setOnClickListener(this);
 		// From here on, show adds the view without calling initLayout again.
 		added = true;
@@ -140,6 +186,21 @@
 	/** 获取播放器FlootView的LayoutParams */
 	public WindowManager.LayoutParams getMyLayoutParams() {
 		return layoutParams;
+	}
+
+	/** 获取停靠位置的X坐标 */
+	public int getHomeX() {
+		return homeX;
+	}
+
+	/** 获取停靠位置的Y坐标 */
+	public int getHomeY() {
+		return homeY;
+	}
+
+	/** 获取悬浮窗边长 */
+	public int getSize() {
+		return size;
 	}
 
 	@Override
@@ -164,8 +225,8 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 释放触控恢复原位置
-			layoutParams.x = 2000;
+			// 释放触控恢复原位置 (only x returns to homeX; y keeps the dragged value)
+			layoutParams.x = homeX;
 			try {
 				windowManager.updateViewLayout(this, layoutParams);
 			} catch (Exception e) {
